The view can load a resource and draw it, but a host app has no way to say which one, so only the blank fallback ever appears. Let the host choose a resource at any time, swap it for another, or clear it with null or an empty path. The choice should survive the surface being destroyed and created again, without the host repeating it.

The drawing side already has a load step: when pendingLoad is set, loaded is false and resourcePath is not empty, the frame clears pendingLoad and stores the result of processor.loadResource(resourcePath) in loaded. What is missing is an entry point. The view gives a host nothing through which to supply the path, so that condition never holds and the load never runs.

I want a public setResource(String) on the view that posts to the GL thread through queueEvent, the same route surfaceDestroyed uses for renderer::release. Writing the fields straight from the caller's thread would be shorter, but a frame could then see a new path with old flags, or clear pendingLoad just after it was set and lose the request. Posting puts the change between frames. The load itself stays in the frame, because a host may well call this before there is a surface, when neither a processor nor a current GL context can be relied on.

Choosing a path also has to reset loaded, since the load step is skipped while it is true. The same reset is needed in release: it drops the processor but leaves loaded as it was, so a replacement processor would be treated as ready although it never loaded anything. Both cases come down to one small helper that sets loaded to false and pendingLoad to whether the path is non-empty. This makes release arm a new load, and that exposes a hazard: a frame can still run after the queued release and before the surface is torn down, and the load step dereferences processor without a check. It therefore has to wait for a processor, and because pendingLoad is cleared only inside the block, the request stays alive until one exists.

Take the path "effects/a". After a successful load and a release, the present lines leave loaded true and pendingLoad false, so a new processor never gets the path. With the new lines release leaves loaded false and pendingLoad true, and the first frame that has a processor loads "effects/a" again. Passing null gives loaded false and pendingLoad false, so no load is attempted and the fallback texture is drawn. A path that fails to load is still tried once rather than on every frame, though a new processor gives it one more try.

A test should pin down four things: a path set before the surface exists loads once a processor is there, a second path replaces the first, null stops the drawing of the resource, and a release followed by a new surface reloads the last path. Swapping calls loadResource a second time on the same processor. It probably replaces the earlier content, but that still has to be checked in the processor itself.

@@ -143,6 +143,16 @@
         // Release is posted to the GL thread, where the processor is created and drawn, before
         // super tears the surface down.
         super.surfaceDestroyed(holder);
+    }
+
+    /**
+     * Chooses the resource to draw, replacing any earlier one; null or an empty path clears it.
+     * May be called before the surface exists, and the choice is kept when the surface is
+     * destroyed and created again.
+     */
+    public void setResource(String path) {
+        // Posted to the GL thread, so the path and the load flags change between two frames.
+        queueEvent(() -> renderer.setResource(path));
     }
 
     /**
@@ -176,8 +186,25 @@
                 if (processor != null) {
                     processor.release();
                     processor = null;
-                }
-            }
+                    // The next processor starts out empty, so it has to load the resource again.
+                    requestLoad();
+                }
+            }
+        }
+
+        public void setResource(String path) {
+            synchronized (this) {
+                resourcePath = path;
+                requestLoad();
+            }
+        }
+
+        /**
+         * Drops the loaded state and, if a path is set, asks the next frame to load it.
+         */
+        private void requestLoad() {
+            loaded = false;
+            pendingLoad = !TextUtils.isEmpty(resourcePath);
         }
 
         public FilterRenderer() {
@@ -217,7 +244,8 @@
             // the processor is gone.
             int texId = textureId;
 
-            if(pendingLoad && !loaded && !TextUtils.isEmpty(resourcePath)) {
+            // A frame can still arrive after release; the request then waits for a new processor.
+            if(processor != null && pendingLoad && !loaded && !TextUtils.isEmpty(resourcePath)) {
                 // Cleared before loading, so a failed load is not retried every frame.
                 pendingLoad = false;
                 loaded = processor.loadResource(resourcePath);
